The scrolling tests let a driver that loses its place at a fetch boundary pass. The forward-only loops count successful next() calls but never read a row, so re-serving an earlier rowset goes unnoticed. getRow() is checked at only a few stops. Parked positions are checked only through the isBeforeFirst/isAfterLast flags, never by stepping back onto a row. Negative absolute positions inside the rows are never tried. And the comment claims a repeated next() stays false for both forward-only queries, but only the second one checks it. The tests should catch all of these.

These tests exist to prove that the cursor lands on the right row while crossing the rowsets the driver fetches two at a time. Several assertions check less than that. The forward-only test is the clearest case. Both of its loops only do assertTrue(rs.next()) five times, then four times, and then expect false. A driver that fetched the first rowset of two a second time instead of the second one would serve 1, 2, 1, 2 for the four-row query. That is four trues followed by a false, so the test passes today even though rows 3 and 4 never arrived. The loops must read getInt(1) and compare it with the loop counter. The first query then has to check the repeated next() as well. The comment above it already says "both end exactly on a fetch; a repeated next() at the end stays false", but only the second query asserts the repeated false. I extend the comment to say each row must also arrive once and in order, and I add the second assertFalse to the five-row query so the comment is true of both.

getRow() is the second weak spot. In scrollsBothWays the forward walk checks the value of each row but not its number. The number is exactly what a driver can get wrong at rows 3 and 5, where a new fetch opens. A driver that reported the index within the current rowset would return 1 at row 3. The current loop would not notice, and the new assertEquals(i, rs.getRow()) fails at i = 3, expecting 3 and getting 1. The backward walk from last() has the same gap, so it gets the same check at each i before previous() runs. After the forward walk runs off the end, and after afterLast(), the cursor has no current row. JDBC defines getRow() as 0 there, and the file already relies on that before the first row. I assert 0 after the end too, and also assert isAfterLast() right after afterLast(), which nothing checked before.

The third gap is in movesOutsideTheRowsParkBeforeOrAfter. absolute(6), absolute(-6), relative(-2) from row 2 and relative(1) from row 5 are each followed only by isAfterLast() or isBeforeFirst(). Those flags can be right while the position behind them is wrong. A driver could set an "after last" flag but leave its internal index inside the last rowset, or one past a rowset that was never fetched. The header comment says the tests check where these moves leave the cursor, so each parked state now gets getRow() == 0 and a step back in. previous() after absolute(6) must give row 5, next() after absolute(-6) must give row 1, next() after the relative(-2) overshoot must give row 1, and previous() after the final relative(1) must give row 5. Each of these is an ordinary next/previous from before-first or after-last, which scrollsBothWays already treats as valid after afterLast(). So I rely on no rule about relative() without a current row beyond what the file already asserts.

The same method is the natural place for negative absolute positions inside the range, which nothing tests yet. absolute(-1) must be row 5, absolute(-2) row 4 and absolute(-5) row 1. With two rows per fetch those sit in three different fetches, so each jump is also a jump between rowsets. I check both getInt(1) and getRow() after each, because a driver that resolves a negative position against the size of the current rowset instead of the whole result would land on a row whose value and number disagree with the target.

In crossesTheEdgesOfForwardAndBackwardRowsets, the relative(-3) from row 5 is checked by value but not by number, and the test never makes a forward relative move of more than one row after coming back from the end. I add getRow() == 2 there, then relative(2) from row 2 to row 4 with its value and number. The relative(-10) overshoot currently gets only isBeforeFirst(), so it also gets getRow() == 0 and a next() that must return row 1. The next assertion is absolute(4), which moves the cursor by itself, so inserting a next() before it changes nothing that follows. The comment in front of these lines ("From row 5, relative(-3) lands on row 2, while relative(-10) overshoots and parks before the first row") stays true.

The existing tests walk along paths chosen by hand, so each fetch boundary is crossed in only one or two directions. I want one test that jumps between every pair of rows. It visits absolute positions in the order 1, 5, 2, 4, 3, which leaves the current rowset on almost every step. At each position it checks value, getRow(), isFirst() and isLast(), and then reaches the same row again through the negative position row - 6. For row 1 that is absolute(-5) and for row 5 it is absolute(-1), both inside the range. A second pair of loops puts the cursor on each row with absolute(from) and moves with relative(to - from) to every other row, checking value and number. I skip to == from on purpose. relative(0) has its own rules in the move logic, and the file says nothing about them, so asserting them here would be a guess rather than a sharper check.

I considered rewriting the existing methods around a small helper that asserts value and getRow() together. That would shorten the new lines, but it would reshape every test. The file's style is plain assertEquals calls in sequence, and keeping that makes each new check read like the ones next to it. I also considered wrapping each test in try-with-resources to close statements. That concerns how the tests treat the shared connection, not whether the cursor lands correctly, so it does not belong here.

No existing assertion is loosened or removed. Every old check stays in the same order, and the new ones only sit between them. Where I add a move between two old assertions, the move that follows is absolute() or last(), or a check that holds at the position I leave. In movesOutside, after previous() lands on row 5, the old absolute(-6) still runs from a valid row and still parks before the first row. After next() lands on row 1, absolute(2) still moves to row 2. The last step there now ends with previous() on row 5 instead of stopping after the last row, and the method ends right after, so nothing later depends on where it stops.

The forward-only loops lose their single-statement bodies and gain braces, in the same style as the loops in scrollsBothWays. I do not add getRow() or isAfterLast() to the forward-only test. JDBC makes both optional for TYPE_FORWARD_ONLY, and checking values plus the repeated false already pins down what that test is about.

For the new test, the rows are fixed by the setup: five ids 1 through 5 in a table created once, read with ORDER BY id. So the expected value and the expected row number are the same integer everywhere, which keeps the new assertions simple and exact. isFirst() must be true only at row 1 and isLast() only at row 5. I write these as assertEquals(row == 1, rs.isFirst()) rather than asserting only the true cases, so a driver that reports isLast() at the end of every rowset, say at row 2 or 4, fails.

The edge cases are the two ends and the empty positions around them. Row 1 reached as absolute(-5) and row 5 reached as absolute(-1) cover the ends with negative arguments. relative(4) from row 1 and relative(-4) from row 5 cover the longest in-range relative moves. The parked positions are covered by the getRow() == 0 checks and the steps back in. Nothing is checked outside the range in the new test, because movesOutside already owns those rules.

None of this needs new imports. The file already imports Assertions statically, Connection, ResultSet and Statement, and every call I add is one the file already makes in the same form: absolute, relative, next, previous, getInt, getRow, isFirst, isLast and isAfterLast.

@@ -44,9 +44,13 @@
 		for (int i = 1; i <= 5; i++) {
 			assertTrue(rs.next());
 			assertEquals(i, rs.getInt(1));
-		}
-		assertFalse(rs.next());
-		assertTrue(rs.isAfterLast());
+			// The row number must follow the rows themselves, including at rows 3 and 5, which each
+			// open a new fetch of two rows.
+			assertEquals(i, rs.getRow());
+		}
+		assertFalse(rs.next());
+		assertTrue(rs.isAfterLast());
+		assertEquals(0, rs.getRow());
 
 		assertTrue(rs.absolute(3));
 		assertEquals(3, rs.getInt(1));
@@ -59,6 +63,7 @@
 		assertTrue(rs.isLast());
 		for (int i = 5; i >= 1; i--) {
 			assertEquals(i, rs.getInt(1));
+			assertEquals(i, rs.getRow());
 			// previous() from row 1 returns false and leaves the cursor before the first row,
 			// where getRow() is 0.
 			assertEquals(i > 1, rs.previous());
@@ -70,6 +75,8 @@
 		assertTrue(rs.isFirst());
 		assertEquals(1, rs.getInt(1));
 		rs.afterLast();
+		assertTrue(rs.isAfterLast());
+		assertEquals(0, rs.getRow());
 		assertTrue(rs.previous());
 		assertEquals(5, rs.getInt(1));
 		rs.refreshRow();
@@ -89,16 +96,41 @@
 		// and 2 - 2 = 0.
 		assertFalse(rs.absolute(6));
 		assertTrue(rs.isAfterLast());
+		assertEquals(0, rs.getRow());
+		// A parked cursor must still step back onto the real last or first row.
+		assertTrue(rs.previous());
+		assertEquals(5, rs.getInt(1));
 		assertFalse(rs.absolute(-6));
 		assertTrue(rs.isBeforeFirst());
+		assertEquals(0, rs.getRow());
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		// Negative positions inside the rows count back from the last row: -1 is row 5, -2 row 4
+		// and -5 row 1, each in a different fetch of two rows.
+		assertTrue(rs.absolute(-1));
+		assertEquals(5, rs.getInt(1));
+		assertEquals(5, rs.getRow());
+		assertTrue(rs.absolute(-2));
+		assertEquals(4, rs.getInt(1));
+		assertEquals(4, rs.getRow());
+		assertTrue(rs.absolute(-5));
+		assertEquals(1, rs.getInt(1));
+		assertEquals(1, rs.getRow());
 		assertTrue(rs.absolute(2));
 		assertFalse(rs.relative(-2));
 		assertTrue(rs.isBeforeFirst());
+		assertEquals(0, rs.getRow());
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
 		assertTrue(rs.absolute(4));
 		assertTrue(rs.relative(1));
 		assertEquals(5, rs.getInt(1));
+		assertEquals(5, rs.getRow());
 		assertFalse(rs.relative(1));
 		assertTrue(rs.isAfterLast());
+		assertEquals(0, rs.getRow());
+		assertTrue(rs.previous());
+		assertEquals(5, rs.getInt(1));
 	}
 
 	@Test
@@ -125,9 +157,18 @@
 		// the first row.
 		assertTrue(rs.relative(-3));
 		assertEquals(2, rs.getInt(1));
+		assertEquals(2, rs.getRow());
+		// A forward relative move after coming back from the end must land as exactly as the
+		// backward one.
+		assertTrue(rs.relative(2));
+		assertEquals(4, rs.getInt(1));
+		assertEquals(4, rs.getRow());
 		assertTrue(rs.last());
 		assertFalse(rs.relative(-10));
 		assertTrue(rs.isBeforeFirst());
+		assertEquals(0, rs.getRow());
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
 
 		assertTrue(rs.absolute(4));
 		// absolute(0) leaves the cursor before the first row, so next() starts again at row 1.
@@ -137,20 +178,55 @@
 	}
 
 	@Test
+	void everyPositionLandsOnItsOwnRow() throws Exception
+	{
+		ResultSet rs = scrollable();
+		// Each absolute move, counted from either end, must land on the row it names whatever
+		// fetch the cursor was in before; the order 1, 5, 2, 4, 3 jumps between the fetches.
+		int[] order = { 1, 5, 2, 4, 3 };
+		for (int row : order) {
+			assertTrue(rs.absolute(row));
+			assertEquals(row, rs.getInt(1));
+			assertEquals(row, rs.getRow());
+			assertEquals(row == 1, rs.isFirst());
+			assertEquals(row == 5, rs.isLast());
+			assertTrue(rs.absolute(row - 6));
+			assertEquals(row, rs.getInt(1));
+			assertEquals(row, rs.getRow());
+		}
+		// relative() between any two different rows lands on the target row.
+		for (int from = 1; from <= 5; from++) {
+			for (int to = 1; to <= 5; to++) {
+				if (to == from)
+					continue;
+				assertTrue(rs.absolute(from));
+				assertTrue(rs.relative(to - from));
+				assertEquals(to, rs.getInt(1));
+				assertEquals(to, rs.getRow());
+			}
+		}
+	}
+
+	@Test
 	void forwardOnlyStopsAfterTheLastRowset() throws Exception
 	{
 		Statement st = c.createStatement();
 		// Five rows at fetch size 5, then four rows at two per fetch, both end exactly on a fetch;
-		// a repeated next() at the end stays false.
+		// each row arrives once and in order, and a repeated next() at the end stays false.
 		st.setFetchSize(5);
 		ResultSet rs = st.executeQuery("SELECT id FROM five ORDER BY id");
-		for (int i = 1; i <= 5; i++)
+		for (int i = 1; i <= 5; i++) {
 			assertTrue(rs.next());
+			assertEquals(i, rs.getInt(1));
+		}
+		assertFalse(rs.next());
 		assertFalse(rs.next());
 		st.setFetchSize(2);
 		rs = st.executeQuery("SELECT id FROM five WHERE id < 5 ORDER BY id");
-		for (int i = 1; i <= 4; i++)
+		for (int i = 1; i <= 4; i++) {
 			assertTrue(rs.next());
+			assertEquals(i, rs.getInt(1));
+		}
 		assertFalse(rs.next());
 		assertFalse(rs.next());
 	}
